The guest-linking tests treat Facebook more thinly than Google. The Google case checks a cancelled link and that the guest keeps its uid. The Facebook case checks only a successful link. Nothing tests a guest trying to link a Facebook account that already belongs to another user. The refused-link test also never checks that the guest is still signed in afterwards. Linking is the one flow where a player can lose progress, so both providers should be held to the same checks: cancel, success with the uid kept, and refusal with the guest left as it was.

Today `guestLinksToFacebook` signs in a guest, runs `anonymousSigninFacebook` with an OK result and asserts the two lines `native FireBaseSdk.OnAnonymousLinkSuccess(facebook.com)` and `toast The account was linked.`. The Google counterpart does more. It captures the guest's uid first, checks that a CANCELED result gives `OnAnonymousLinkFail()` with the toast `Could not link the account.`, and checks that the uid is unchanged after the successful link. Facebook gets none of that. Linking exists to keep the guest's uid, so a Facebook link that silently produced a fresh user would pass the current test.

The refused-link case has the same gap. `linkToAnAccountOfAnotherUserFails` makes a Google user, logs out, signs in a new guest and expects the 17025 refusal. It stops at the callback lines. It never checks what state the guest is left in, and Facebook has no refused-link test at all. The link handlers probably share code between the two providers. Still, the entry points `anonymousSigninGoogle` and `anonymousSigninFacebook` are separate, so each one deserves its own coverage.

I want the Facebook link test to mirror the Google one: a cancelled attempt, then a successful one, then the uid check. I also want a Facebook twin of the refused-link test. I could fold both providers into one loop, but the existing tests are written one scenario per method with the literal expected strings inline. Keeping that shape means a failure names the provider directly. The test name changes to `guestLinksToFacebookAndKeepsItsUid` to match the Google one. Test methods are not called from elsewhere, so the rename is safe.

Reading the current uid appears several times in the new code. I add a small private helper beside `userInfo` and `success` that returns `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The existing Google test keeps its inline call. It already reads clearly and doesn't need to change.

For the refused link, the Google test now captures the guest's uid right after the setup sequence. After the 17025 assertion it asserts that the current user still has that uid. So the refusal leaves the guest signed in as it was, rather than signed out or swapped to the account's owner. The comment above the setup says how the scenario is built, and it now also says that the guest stays signed in. The Facebook twin follows the same steps: `facebookLogin` with `result OK email=bob@example.com`, `logOut`, `guestLogin`. Then comes the uid capture and an `anonymousSigninFacebook` with the same email, expecting `OnAnonymousLinkFail()` and the toast ending in `(17025)`, with the uid kept afterwards.

As an example, take a guest whose uid is G. Today the Facebook OK link passes as long as the two callback lines match, whatever the current uid is afterwards. With the new assertions, the same run also requires the current uid to be G. A CANCELED Facebook result now must give exactly `native FireBaseSdk.OnAnonymousLinkFail()` and `toast Could not link the account.`; today nothing checks it. For the refused Google link, the callback lines are checked as before, and additionally the current uid must still be G.

One edge case: in the cancel-then-succeed sequence, the cancel must leave the guest intact, or the following OK link would fail. The final uid check covers both steps together. In the refused-link tests, the earlier Facebook or Google user has a different uid from the new guest. Comparing against the uid captured after `guestLogin`, not after the provider login, is what makes the check meaningful.

The header comment lists linking a guest to Google or Facebook but says nothing about failed links. I extend it with one sentence: a cancelled or refused link leaves the guest signed in with its uid. That way the expectation every link test now pins down is stated where the file describes its conventions. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * user info, the success callback with the uid and ID token, then the clear of unconsumed
  * purchases. A "result" line answers the sign-in screen the previous line opened, with OK and an
  * email or with CANCELED. Expected strings are built from the live FirebaseAuth user and the
- * tokens the activity stores.
+ * tokens the activity stores. A link keeps the guest's uid, and a cancelled or refused link leaves
+ * the guest signed in as it was.
  */
 package apptests;
 
@@ -36,6 +37,11 @@
     private String success(String callback, String provider) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         return "native FireBaseSdk." + callback + "(" + user.getUid() + ", " + app.activity.FireBaseSdk.m_id_token + ", " + provider + ")";
+    }
+
+    /** The uid of the signed-in user, to check that a link keeps the guest it started from. */
+    private String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     @Test
@@ -113,20 +119,39 @@
     }
 
     @Test
-    public void guestLinksToFacebook() {
+    public void guestLinksToFacebookAndKeepsItsUid() {
         app.run("JniHandlerFenvilia.guestLogin");
+        String uid = currentUid();
+
+        assertEquals(Arrays.asList("native FireBaseSdk.OnAnonymousLinkFail()", "toast Could not link the account."),
+                callbacks("JniHandlerFenvilia.anonymousSigninFacebook", "result CANCELED"));
         assertEquals(Arrays.asList("native FireBaseSdk.OnAnonymousLinkSuccess(facebook.com)", "toast The account was linked."),
                 callbacks("JniHandlerFenvilia.anonymousSigninFacebook", "result OK email=bob@example.com"));
+        assertEquals(uid, currentUid());
     }
 
     @Test
     public void linkToAnAccountOfAnotherUserFails() {
         // The Google account first becomes a user of its own, then a new guest tries to link to
-        // it, and the link is refused with code 17025.
+        // it, and the link is refused with code 17025 while the guest stays signed in.
         callbacks("JniHandlerFenvilia.googleLogin", "result OK email=ann@example.com", "JniHandlerFenvilia.logOut", "JniHandlerFenvilia.guestLogin");
+        String uid = currentUid();
         assertEquals(Arrays.asList("native FireBaseSdk.OnAnonymousLinkFail()",
                 "toast Could not link the account. This account is already used by another player.(17025)"),
                 callbacks("JniHandlerFenvilia.anonymousSigninGoogle", "result OK email=ann@example.com"));
+        assertEquals(uid, currentUid());
+    }
+
+    @Test
+    public void linkToAFacebookAccountOfAnotherUserFails() {
+        // As with Google: the Facebook account becomes a user of its own, and a new guest linking
+        // to it is refused with code 17025 and keeps its uid.
+        callbacks("JniHandlerFenvilia.facebookLogin", "result OK email=bob@example.com", "JniHandlerFenvilia.logOut", "JniHandlerFenvilia.guestLogin");
+        String uid = currentUid();
+        assertEquals(Arrays.asList("native FireBaseSdk.OnAnonymousLinkFail()",
+                "toast Could not link the account. This account is already used by another player.(17025)"),
+                callbacks("JniHandlerFenvilia.anonymousSigninFacebook", "result OK email=bob@example.com"));
+        assertEquals(uid, currentUid());
     }
 
     @Test
